When the media library screen opens, the startup scan of the media root can run up to three times whenever it does not succeed on the first try. The toast shown is then chosen from whichever of those scans happens to match, so a card that comes ready between scans can bring up "unknown error" with an empty list. Once the first scan fails, nothing on the screen can ever load the root again: the return-root and create-folder buttons act on a folder that was never read. The startup result should come from a single scan, and both buttons should retry the scan instead of working on nothing.

At the end of `initialization` the code checks the scan result with a chain of `if` and `else if` tests, and each test calls `mediaFile.initFile( )` again. When the first call returns 1 the list is refreshed and the chain stops there. For any other result the second test starts a new scan and compares that result with 3, and if that does not match, the third test starts yet another scan and compares with 4. The name of the field list `FILENAMES_FORCOPYTO` suggests the scan probably also copies files, so a failed start can do that work three times. Worse, the three calls need not agree.

Take a first call that returns 3 because the card is not ready yet. If the second call returns 1, the `== 3` test fails. The third call also returns 1, so the `== 4` test fails as well, and the user sees `infomation_unknowerror`. The adapter is never refreshed, even though the last two scans found the card. A first result of 4 costs three scans before the `infomation_sdcardfilefalse` toast appears. With a single stored result, the first case shows the "SD card missing" toast after one scan, and the second case shows the file-error toast after one scan.

The second weakness follows from the first. After a failed start, the return-root listener still calls `refresh( mediaFile.getFile( ) )`, and the create-folder dialog still joins its name onto `getCurrentFile( )`. Neither of those was ever set by a successful scan. The screen has no way to get back to a working list, short of being built again.

I plan to move the scan into a single private method. It creates `mediaFile` if needed, calls `initFile( )` once, keeps the integer, and picks the same three toasts plus the unknown-error fallback from that one value. On a result of 1 it refreshes the adapter to `mediaFile.getFile( )`. A new `rootFolderLoaded` field records whether that happened, and the method returns it. `initialization` still creates and binds the adapter first, then calls this method. This keeps the existing order, so the adapter is always in place before any refresh.

I could simply cache the result in a local variable inside `initialization` and stop there. That fixes the repeated scans but leaves the buttons stuck after a failure. Another choice is to make the return-root button always rescan. That repeats the scan on every press even when the root is already known. Keeping a flag lets the return-root button keep its present behaviour once the root is loaded, a plain refresh to `mediaFile.getFile( )`, and scan only while nothing has loaded yet. The create-folder listener gets the same guard at the top. If the root has not loaded and a retry also fails, it returns before clearing the text or showing the dialog, and the retry's own toast explains why.

Several edge cases follow from this. On an unregistered install the return-root and create-folder buttons start hidden. The return-root button only reappears after a folder item is clicked, which needs a listing, so the new paths matter mainly for registered installs. The flag is set as `result == 1` on every scan, so a failed retry never marks the root as loaded. The item-click listener needs no change, because an empty list has no items to click. The parent-folder listener is never bound in this class, so I leave it alone. The registration checks and everything they hide or show stay exactly as they are.

Callers keep what they use. `lvDirector` and `mediaLibraryDirectoryAdapter` remain public fields, and the activity keeps calling `refresh` and `getCurrentFile` on the adapter as before. The constructor order is unchanged. The comments on the return-root listener, on the adapter-before-scan step and on the `mediaFile` field need updating so they describe the retry.

A test should stub `initFile` to return 3 and then 1. It should check that `initialization` calls it exactly once, shows the SD-card-missing toast and leaves the adapter unrefreshed. A press on return-root should then scan again and refresh to the root. It should also check that create-folder with a failing scan never shows its dialog, and that a successful first scan means return-root triggers no further `initFile` call.

@@ -79,9 +79,14 @@
 	private LinearLayout layoutResList = null;
 	
 	/**
-	 * getFile supplies the root folder that the return-root button goes back to.
+	 * getFile supplies the root folder that the return-root button goes back to, once a scan has
+	 * succeeded.
 	 */
 	private MediaFile mediaFile = null; //检索目录拿到根目录;
+	/**
+	 * True only after initFile returned 1 and the adapter was refreshed to the root folder.
+	 */
+	private boolean rootFolderLoaded = false; //根目录是否已检索成功;
 	
 	/**
 	 * Built on the first create-folder click and reused afterwards; viewCreateFolder and
@@ -154,8 +159,8 @@
 	};
 	
 	/**
-	 * Goes straight back to the MediaFile root rather than up one level; the button's visibility
-	 * is left unchanged.
+	 * Goes straight back to the MediaFile root rather than up one level; if no scan has succeeded
+	 * yet it scans again instead. The button's visibility is left unchanged.
 	 */
 	private View.OnClickListener btnMenuReturnRootFolderOnCLickListener = new OnClickListener()
 	{
@@ -163,7 +168,10 @@
 		public void onClick( View v )
 		{
 			//返回根目录;
-			mediaLibraryDirectoryAdapter.refresh( mediaFile.getFile( ) );
+			if( rootFolderLoaded )
+				mediaLibraryDirectoryAdapter.refresh( mediaFile.getFile( ) );
+			else
+				loadRootFolder( );
 		}
 	};
 	/**
@@ -231,6 +239,9 @@
 		public void onClick( View v )
 		{
 			//新建文件夹;
+			//根目录尚未检索成功时先重新检索,仍失败则不显示对话框;
+			if( !rootFolderLoaded && !loadRootFolder( ) )
+				return;
 			etCreateFolder.setText( "" );
 			if( dialogCreateFolder == null )
 			{
@@ -375,24 +386,37 @@
 		}
 		
 		//获取文件清单，绑定于控件上;
+		// The adapter is created and bound before the scan, so any result other than 1 leaves it
+		// without a refresh and only a toast explains why; return-root and create-folder scan
+		// again later.
+		if( mediaLibraryDirectoryAdapter == null )
+		{
+			mediaLibraryDirectoryAdapter = new MediaLibraryDirectoryAdapter( mContext );
+			lvDirector.setAdapter( mediaLibraryDirectoryAdapter );
+		}
+		loadRootFolder( );
+	}
+	
+	/**
+	 * 检索根目录并刷新列表,每次只检索一次;
+	 * 返 回: 检索成功并已显示根目录时为true;
+	 */
+	private boolean loadRootFolder()
+	{
 		if( mediaFile == null )
 			mediaFile = new MediaFile( );
-		// The adapter is created and bound before the scan, so any result other than 1 leaves it
-		// without a refresh and only a toast explains why.
-		if( mediaLibraryDirectoryAdapter == null )
-		{
-			mediaLibraryDirectoryAdapter = new MediaLibraryDirectoryAdapter( mContext );
-			lvDirector.setAdapter( mediaLibraryDirectoryAdapter );
-		}
 		//1:成功, 3:SD卡不存在, 4:SD卡文件错误;
-		if( mediaFile.initFile( ) == 1 )
+		int result = mediaFile.initFile( );
+		rootFolderLoaded = ( result == 1 );
+		if( result == 1 )
 			mediaLibraryDirectoryAdapter.refresh( mediaFile.getFile( ) );
-		else if( mediaFile.initFile( ) == 3 )
+		else if( result == 3 )
 			Toast.makeText( mContext, mContext.getString( R.string.infomation_sdcardexistfalse ), Toast.LENGTH_SHORT ).show( );
-		else if( mediaFile.initFile( ) == 4 )
+		else if( result == 4 )
 			Toast.makeText( mContext, mContext.getString( R.string.infomation_sdcardfilefalse ), Toast.LENGTH_SHORT ).show( );
 		else
 			Toast.makeText( mContext, mContext.getString( R.string.infomation_unknowerror ), Toast.LENGTH_SHORT ).show( );
+		return rootFolderLoaded;
 	}
 	
 	/**
